The card lookup step in the activation flow has two faults in how it prepares the new-user step. If the card's issuer code matches no known issuer, the issuer field quietly shows the first issuer in the list, which looks like a real choice. If the issuer has no second-level entries, the list from an earlier lookup stays in place and is offered again. The issuer field should stay blank when there is no match, and the second-level list should always belong to the current card. The long result handler should also be split into readable steps.

The result handler does all of its work in one block. It dismisses the loading dialog and parses the Result. It parses the message as a PageInfo and walks the rows. It shows one of two near-identical notice dialogs, collects choice indexes, and fills in the new-user step. Two things in the issuer part of that block are wrong, and they are hard to spot because they sit in the middle of that long block.

The first fault is the issuer preselection. It starts from `Integer selected = 0` and overwrites it only when `activity.frmCodes.get(i).getDMZ().equals(activity.cityCode)`. The existing comment admits the result: a cityCode missing from frmCodes shows the first issuer name. Take a card whose FZJG value is not among the loaded codes. Today fzjgView shows `activity.frmNames[0]`, the name of some unrelated issuer, as if it had been matched. cityCode itself still holds the card's real value and is passed on to setCurFzjg and queryCodesBySm3. So the label and the state disagree, and the user sees a claim that is false.

The second fault is the second-level list. `frmCodesExtra` is reassigned on every lookup. `frmNamesExtra` is rebuilt only inside `if (size > 0)`. Suppose the first card belongs to an issuer with three sub-entries: frmNamesExtra gets length three. Then the user looks up a second card whose issuer has none. frmCodesExtra is now empty, but frmNamesExtra still holds the three old names. The listener attached to lxzsxzqhView probably builds its list from frmNamesExtra, so it offers entries that belong to the previous issuer. Worse, the names and codes now have different lengths, so picking one may index past the empty codes list. That last point is an inference about the listener and still needs a check, but the stale names are clear from these lines alone.

My plan is to pull the issuer work out of the handler into two small private methods on the callback. One selects the issuer name and the other loads the second-level list. The handler keeps its overall shape. The display fields, the SMS views, the rewiring and clearing of lxzsxzqhView and the final showNewUserStep stay where they are, in the same order. Only the issuer lines are replaced by the two calls, placed under their existing Chinese comments.

For the selection I don't want to keep `selected` as a sentinel and add a second branch for "not found". The method can search frmCodes and write the label directly. It sets `frmNames[i]` on a match, and sets an empty string when the loop finds nothing. The current code lets the last matching entry win, because it keeps overwriting `selected`. I keep that exactly by searching from the end and returning at the first hit. The only visible change is then the unmatched case, which is what the task asks for. With a matching code, say frmCodes holds entries at 0 and 5 with the card's DMZ at 5, both the old and new code show frmNames[5]. With no match the old code shows frmNames[0] and the new code shows "".

For the list, the fix is to drop the `size > 0` guard and always allocate `new String[size]`. When the issuer has no sub-entries, frmNamesExtra becomes an empty array, so it matches the empty frmCodesExtra. I also considered setting it to null. But I don't know how the click listener treats null, and an empty array is the value that agrees with an empty codes list. An empty array is also the safer of the two for a listener that probably iterates or passes the array to a dialog builder. In the example above, the second lookup now leaves frmNamesExtra at length zero, not at three stale names.

While splitting, the row scan gets the same treatment. Today one while loop does two jobs. It stops the whole flow with a dialog as soon as a row has a non-empty YHDH, and it also collects the indexes of rows with a non-empty YZCYH. These are independent. The YHDH check returns before `choices` is ever used, so a bound row anywhere in the list always wins, whatever choices were collected before it. Checking YHDH over all rows first, then collecting choices in a second pass, gives the same outcome for every input. A result with rows A (YZCYH set) and B (YHDH set) shows the "already bound" dialog in both versions. A result with rows A (YZCYH set), B (empty) and C (YZCYH set) gives choices [0, 2] in both. The existing comment about index counting every row moves with the loop into the collecting method and is still true there. The loop now runs over `rows.get(index)` with the index as the loop variable, so the counter can't drift from the position.

The two notice dialogs, "already bound" and "not found", are built the same way: title 提示信息, a message, and an 确定 button with no listener. One helper that takes the message keeps both texts unchanged and removes the repetition. The first dialog's builder calls setTitle before setMessage, just as the second one does, so the dialogs themselves look the same.

The header comment at the top of the file describes the issuer step as "the matching issuer preselected with its second-level list loaded". That is no longer the full truth, so I extend it to say the issuer stays blank on an unknown code and that the second-level list is emptied when the issuer has none.

The imports stay as they are. Iterator is still used by the YHDH check, ArrayList by the choice collection, and AlertDialog by the notice helper. No other class is touched. The activity still builds the callback with `new QueryCardCallback(this)`. The fields it reads and writes are the same ones: cache, gson, userInfo, cityCode, frmCodes, frmNames, and the views and DAO reached through context. The new methods are private to the callback, so nothing outside depends on their names.

One edge case to weigh is an unmatched cityCode on a later submit. With a blank fzjgView the user at least sees that no issuer was recognised. The state still carries cityCode, as before, so whatever the next step sends is probably unchanged. Before, the user could submit while believing the first issuer was chosen. Another edge case is frmCodes being empty. The old code then read `frmNames[0]`, which only worked if frmNames happened to be non-empty. The new search simply finds nothing and clears the label.

A test should pin down three things. First, a card whose FZJG matches no code leaves fzjgView empty, and one whose FZJG appears twice shows the later name. Second, two lookups in a row, the first with sub-entries and the second without, leave frmNamesExtra empty after the second. Third, the row handling is unchanged: any YHDH row triggers the bound dialog, YZCYH rows produce indexes into the full row list, and an empty row list shows the "not found" notice.

@@ -3,8 +3,9 @@
  * otherwise the message is parsed as a PageInfo whose rows are maps. A row with a non-empty YHDH
  * stops the flow with a dialog, and rows with a non-empty YZCYH are collected by index for
  * buildUserChoiceDialog. When no row has YZCYH, the first row becomes userInfo and the new-user
- * step is filled in: display fields, SMS views, the matching issuer preselected with its
- * second-level list loaded, and finally showNewUserStep.
+ * step is filled in: display fields, SMS views, the matching issuer preselected (left blank when
+ * the issuer code is unknown) with its second-level list reloaded (emptied when the issuer has
+ * none), and finally showNewUserStep.
  */
 package com.dorsaria.integratedserviceplat.activitys;
 
@@ -50,24 +51,12 @@
                 PageInfo pageInfo = activity.gson.fromJson(result.getMessage(), PageInfo.class);
                 List rows = pageInfo.getRows();
                 if (rows.size() > 0) {
-                    List choices = new ArrayList();
-                    Iterator iter = rows.iterator();
-                    // index counts every row, not only the collected ones, so choices holds
-                    // positions into rows rather than into the collected subset.
-                    int index = 0;
-                    while (iter.hasNext()) {
-                        Map curr = (Map) iter.next();
-                        // 如果此卡已注册，无法再次绑定
-                        if (!TextUtils.isEmpty((String) curr.get("YHDH"))) {
-                            new AlertDialog.Builder(activity.context)
-                                    .setTitle("提示信息").setMessage("此牡丹畅通卡已经绑定注册用户，无法再次绑定！")
-                                    .setPositiveButton("确定", null).show();
-                            return;
-                        } else if (!TextUtils.isEmpty((String) curr.get("YZCYH"))) {
-                            choices.add(index);
-                        }
-                        index++;
+                    // 如果此卡已注册，无法再次绑定
+                    if (hasBoundUser(rows)) {
+                        showNotice("此牡丹畅通卡已经绑定注册用户，无法再次绑定！");
+                        return;
                     }
+                    List choices = collectChoices(rows);
 
                     // Collected rows lead to the choice dialog instead of the new-user setup
                     // below.
@@ -92,28 +81,11 @@
                         activity.smsAuthCodeViewNew.setMobileNum(activity.userInfo.get("SJHM"));
                         activity.sjhmNewEdit.setText(AppUtils.replaceSegment(activity.userInfo.get("SJHM"), "*", 3, 4));
 
-                        // selected defaults to 0, so a cityCode missing from frmCodes shows the
-                        // first issuer name. If several entries match, the last one wins.
-                        Integer selected = 0;
-                        for (int i = 0; i < activity.frmCodes.size(); i++) {
-                            // 当前发证机关
-                            if (activity.frmCodes.get(i).getDMZ().equals(activity.cityCode)) {
-                                selected = i;
-                            }
-                        }
-
                         // 获取当前发证机关名称，用于选择项
-                        activity.context.fzjgView.setText(activity.frmNames[selected]);
+                        selectIssuer();
 
                         // 获取发证机关信息
-                        activity.context.frmCodesExtra = activity.context.frmCodeDao.queryCodesBySm3(activity.cityCode);
-                        int size = activity.context.frmCodesExtra.size();
-                        if (size > 0) {
-                            activity.context.frmNamesExtra = new String[size];
-                            for (int i = 0; i < size; i++) {
-                                activity.context.frmNamesExtra[i] = activity.context.frmCodesExtra.get(i).getDMSM1();
-                            }
-                        }
+                        loadIssuerExtras();
 
                         // The second field is rewired and cleared, so it offers this issuer's list
                         // and starts empty.
@@ -123,10 +95,71 @@
                     }
                 } else {
                     // A result with no rows at all is reported as the card not being found.
-                    new AlertDialog.Builder(activity.context).setTitle("提示信息")
-                            .setMessage("未找到此牡丹畅通卡信息！").setPositiveButton("确定", null).show();
+                    showNotice("未找到此牡丹畅通卡信息！");
                 }
             }
+        }
+
+        /**
+         * 是否存在已绑定注册用户的记录
+         */
+        private boolean hasBoundUser(List rows) {
+            Iterator iter = rows.iterator();
+            while (iter.hasNext()) {
+                Map curr = (Map) iter.next();
+                if (!TextUtils.isEmpty((String) curr.get("YHDH"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 收集存在已注册用户的记录位置
+         */
+        private List collectChoices(List rows) {
+            List choices = new ArrayList();
+            // index counts every row, not only the collected ones, so choices holds
+            // positions into rows rather than into the collected subset.
+            for (int index = 0; index < rows.size(); index++) {
+                Map curr = (Map) rows.get(index);
+                if (!TextUtils.isEmpty((String) curr.get("YZCYH"))) {
+                    choices.add(index);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * 显示当前发证机关名称；未找到对应发证机关时不显示名称
+         */
+        private void selectIssuer() {
+            // Searching from the end keeps the last matching entry when several match.
+            for (int i = activity.frmCodes.size() - 1; i >= 0; i--) {
+                // 当前发证机关
+                if (activity.frmCodes.get(i).getDMZ().equals(activity.cityCode)) {
+                    activity.context.fzjgView.setText(activity.frmNames[i]);
+                    return;
+                }
+            }
+            activity.context.fzjgView.setText("");
+        }
+
+        /**
+         * 加载当前发证机关的下级列表；没有下级时清空列表，避免沿用上一次查询的结果
+         */
+        private void loadIssuerExtras() {
+            activity.context.frmCodesExtra = activity.context.frmCodeDao.queryCodesBySm3(activity.cityCode);
+            int size = activity.context.frmCodesExtra.size();
+            activity.context.frmNamesExtra = new String[size];
+            for (int i = 0; i < size; i++) {
+                activity.context.frmNamesExtra[i] = activity.context.frmCodesExtra.get(i).getDMSM1();
+            }
+        }
+
+        private void showNotice(String message) {
+            new AlertDialog.Builder(activity.context).setTitle("提示信息")
+                    .setMessage(message).setPositiveButton("确定", null).show();
         }
 
         @Override
